Messages sent with a data code always show the app name as their title, so the server can pick a localized body per code but never a matching localized heading. A code should also be able to bring its own translated title, with the app name kept as the default.

When a data payload carries a "code", onMessageReceived builds the resource name "fcm_msg_" plus that code and looks it up with getIdentifier. If it resolves, the string becomes the notification text. The title is always R.string.app_name, though. Titles already differ per message on the notification-payload path, which passes getTitle() through. The data-code path, which exists so the text follows the app's language, has no way to do the same for the title.

I am following the scheme the body already uses. A string resource named "fcm_title_" plus the code, if present, becomes the title. If it is absent, the app name is used as today. This adds no new wire field: the server keeps sending only "code", and translations live next to the existing fcm_msg_ strings. Sending a raw title in the data map would skip localization, and the code-to-resource lookup is the whole point of this path. Because the same lookup is now needed twice, I am moving it into a small private helper that returns the resolved string, or null when getIdentifier gives 0.

Edge cases: a code whose fcm_msg_ string is missing still counts as no code, even if an fcm_title_ string exists. The fallbacks to the notification payload and to the empty text are unchanged. The comment that describes the id-0 case has to be reworded because the helper now reports null. A test should post a data message with a code that has both strings and check the title. It should also post a code that has only the body string and check that the app name is still the title.

Example: with code "7", fcm_msg_7 defined and no fcm_title_7, the title is the app name both now and afterwards. If fcm_title_7 is also defined, the present code still shows the app name, while the new code shows the fcm_title_7 text with the fcm_msg_7 body.

@@ -111,6 +111,14 @@
      */
     private int getNotificationIcon() {
         return R.drawable.ic_fcm;
+    }
+
+    /**
+     * Returns the localized string named sPrefix + sCode, or null when no such string exists.
+     */
+    private String getCodeString(Resources res, String sPrefix, String sCode) {
+        int iResId = res.getIdentifier(sPrefix + sCode, "string", getPackageName());
+        return iResId != 0 ? res.getString(iResId) : null;
     }
 
     /**
@@ -218,15 +226,17 @@
             if (sCode != null) {
                 if (DEBUG) Log.d(TAG, "code: " + sCode);
 
-                // Example: code "7" looks up string fcm_msg_7; an unmatched name gives id 0, and
+                // Example: code "7" looks up string fcm_msg_7; an unmatched name gives null, and
                 // counts as no code.
-                String sLanguageMsgId = "fcm_msg_" + sCode;
-                int iResId = res.getIdentifier(sLanguageMsgId, "string", getPackageName());
-                if (iResId != 0) {
-                    String sMsg = res.getString(iResId);
+                String sMsg = getCodeString(res, "fcm_msg_", sCode);
+                if (sMsg != null) {
                     if (DEBUG) Log.d(TAG, "sMsg: " + sMsg);
 
-                    sendNotification(sMsg, res.getString(R.string.app_name));
+                    // A matching fcm_title_ string (fcm_title_7 for code "7") replaces the app
+                    // name as the title.
+                    String sTitle = getCodeString(res, "fcm_title_", sCode);
+                    if (sTitle == null) sTitle = res.getString(R.string.app_name);
+                    sendNotification(sMsg, sTitle);
 
                     bHasData = true;
                 }
